The arrow config reads its head and tail rectangles with two copies of the same split, convert and width-plus-left logic. A fix to how these resource rects are read would have to be made twice. Both rects should come from one shared piece of logic, with identical results.

Config.parse reads arrowsRes.content.head and arrowsRes.content.tail the same way. It splits each on commas and passes all four values through px2Dip. It treats the third and fourth values as a width and a height, and it builds a RectF from left, top, left plus width and top plus height. The two blocks differ only in the source string, the local names and the field they assign. The explanatory comment about width and height sits only on the head block, so a reader of the tail block has to assume it applies there too. If the format ever changes, for example to absolute right and bottom, both blocks have to be changed the same way.

I want one private method in Config that takes the raw string and returns the converted RectF, placed next to px2Dip because it relies on it. Both fields then become a single call each. The width-and-height comment moves into that method, so it covers both rects. I am not folding minSize and size into the same helper. They have two values, not four. size also truncates to int for createBitmap. Forcing them through a shared helper would only move the differences into parameters.

The conversion order stays exactly as it is: each of the four values is converted on its own, and then left and top are added to the converted width and height. So the floats come out bit-for-bit the same. With a conversion that left values unchanged, "10,20,30,40" gives (10,20,40,60) both now and after the change. A tail of "5,0,15,8" gives (5,0,20,8) either way. Malformed input behaves as before. A string with fewer than four parts still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException, because the same split and parseFloat calls run in the same order. head must still be assigned before the drawBitmap call that uses this.head, and the single call keeps that order.

A test should parse a resource with distinct head and tail strings and check that both rects match the values the old code produced. Nothing outside Config touches these locals, so no caller changes.

@@ -413,20 +413,8 @@
             // The size is truncated to whole units because createBitmap below needs ints.
             orgWidth = (int) px2Dip(Integer.parseInt(size[0]));
             orgHeight = (int) px2Dip(Integer.parseInt(size[1]));
-            String[] head = arrowsRes.content.head.split(",");
-            float headLeft = px2Dip(Float.parseFloat(head[0]));
-            float headTop = px2Dip(Float.parseFloat(head[1]));
-            float headRight = px2Dip(Float.parseFloat(head[2]));
-            float headBottom = px2Dip(Float.parseFloat(head[3]));
-            // The third and fourth values are a width and a height added to left and top; for
-            // example 10,20,30,40 gives the rect (10,20,40,60) in converted units.
-            this.head = new RectF(headLeft, headTop, headLeft + headRight, headTop + headBottom);
-            String[] tail = arrowsRes.content.tail.split(",");
-            float tailLeft = px2Dip(Float.parseFloat(tail[0]));
-            float tailTop = px2Dip(Float.parseFloat(tail[1]));
-            float tailRight = px2Dip(Float.parseFloat(tail[2]));
-            float tailBottom   =  px2Dip(Float.parseFloat(tail[3]));
-            this.tail = new RectF(tailLeft, tailTop, tailLeft + tailRight, tailTop + tailBottom);
+            this.head = parseRect(arrowsRes.content.head);
+            this.tail = parseRect(arrowsRes.content.tail);
 
             // Moves the trailing alpha pair to the front; for example #FF000080 becomes #80FF0000.
             String alpha = arrowsRes.content.color.substring(7);
@@ -458,6 +446,17 @@
             arrowsImage = temB;
         }
 
+        private RectF parseRect(String value) {
+            // The third and fourth values are a width and a height added to left and top; for
+            // example 10,20,30,40 gives the rect (10,20,40,60) in converted units.
+            String[] parts = value.split(",");
+            float left = px2Dip(Float.parseFloat(parts[0]));
+            float top = px2Dip(Float.parseFloat(parts[1]));
+            float width = px2Dip(Float.parseFloat(parts[2]));
+            float height = px2Dip(Float.parseFloat(parts[3]));
+            return new RectF(left, top, left + width, top + height);
+        }
+
         private float px2Dip(float px) {
             // Converts the value through DisplayUtil.dip2px with the application context.
             return DisplayUtil.dip2px(HlgApplication.getApp(),px);
